Pulling down the transaction list on the asset detail screen only hides the spinner. It never asks for the history again, so new transfers stay invisible until the screen is reopened. When the request fails, the spinner keeps turning forever and pull-to-refresh is switched off, which leaves no way to retry. Pulling down should reload the history with the same request the screen opened with. A failed load should stop the spinner, keep the rows already shown, and leave pull-to-refresh available for another attempt. The send button's decimals should follow the latest load.

Today `initDatas` reads the intent extras and then picks one of two POST calls. If `contractAddress` is empty it uses `getTransactions()` and reads `getPointDocs`. Otherwise it uses `getTransactionsContract(contractAddress)` and reads `getDocs`. Both calls are inline, each with its own anonymous `OkHttpEngine.OnListener`. After that it builds the adapter, sets the empty view, attaches the adapter and calls `mRefreshLayout.setRefreshing(true)`. That is the only place the history is ever requested.

In `configViews` the refresh listener is `() -> mRefreshLayout.setRefreshing(false)`, so a pull shows the indicator and then hides it again with no request behind it. The comment there says so directly: records are requested only from `initDatas`. This is the main gap. The swipe gesture looks like a reload but does nothing, so any transfer made while the screen is open stays invisible.

The failure path is the second gap. Both `onFail` handlers only call `mRefreshLayout.setEnabled(false)`. The spinner started in `initDatas` is never stopped, because apart from the pull listener, which the disabled layout no longer fires, only `setAdapterData` calls `setRefreshing(false)`, and `setAdapterData` runs only on success. After a network error the user sees a spinner that never ends and a list that cannot be pulled. Once pulling really reloads, disabling it on failure would also remove the only way to retry.

The two request branches differ in only two things: which params object is posted and which accessor of `ContractTransactionsBean` supplies the records. The status check, the Gson parse, the swallowed exception, the `mContext == null` guard and the hand-off to `setAdapterData` are the same in both. A real reload needs this logic callable from two places, so I'll pull it into one private method that both `initDatas` and the refresh listener call. Copying the two branches a third time into the listener would be the obvious alternative, but it would triple the duplication.

The new loading method computes `contract` once as `!TextUtils.isEmpty(contractAddress)`. It turns the spinner on, builds a single listener, and posts either `getTransactionsContract(contractAddress)` or `getTransactions()` through an if/else. I deliberately avoid a ternary over the two `ApiManager.getParams()` results. They are probably the same type, but nothing in this class proves it, and an if/else works either way. The parsing moves into a small helper that takes the body and the `contract` flag. It returns records only when `"status"` is `"1"` and gives an empty list on any other status or exception, exactly as the inline code does now. It picks `getDocs` or `getPointDocs` with an if/else for the same type-safety reason, since `addAll` already accepted both.

In `initDatas`, the call moves to after `mList.setAdapter(tradRecordAdapter)`, replacing the old `setRefreshing(true)` line. The spinner is now turned on inside the loading method. Today the request is started before the adapter exists. That works only because `setAdapterData` posts to the UI thread and the adapter is assigned first on that same thread. Starting the request after the adapter is in place removes that dependence on ordering. The item click listener stays where it is.

`onFail` now calls `mRefreshLayout.setRefreshing(false)` inside `runOnUiThread` and no longer disables the layout. The adapter is not touched on failure, so whatever rows were showing stay. On a first load that fails, the adapter still holds the empty `resultBeans`, so the empty view set in `initDatas` shows. The `mContext == null` early return is kept in both callbacks as it is.

Success behaviour stays as it is. An empty parsed list is still passed to `setAdapterData`, so a reply with a status other than `"1"` still clears the rows and shows the empty view, on the first load or on a refresh. I considered keeping old rows when a refresh returns a non-`"1"` status. That would change what today's success path means, and the task does not ask for it.

`setAdapterData` itself needs no logic change. It already replaces the adapter's rows through `replaceData` and stops the spinner, which is exactly what a reload needs. Each load builds a fresh list of fresh bean objects, so the `first`/`last` flags from the previous load cannot leak into the new one. Its `decimal` comment becomes false, though. It says that with an empty list or a blank `tokenDecimal`, `decimal` keeps the decimals the detail was opened with. After a refresh it keeps whatever value it had before that load, which may come from an earlier load. I'll reword that comment, the field comment on `decimal`, the class header, and the comment on the send button's `putExtra("decimal", decimal)`. The send button now forwards the first record of the most recent load that carried a tokenDecimal.

The refresh listener in `configViews` becomes `() -> loadTransactions()`. `configViews` runs before `initDatas`, so the listener exists before `contractAddress` and the adapter are set. A pull can only happen once the screen is shown, though, and by then `initDatas` has run. Overlapping requests are also unlikely. SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, and the spinner now always stops once either callback runs, so at most one load is in flight from user action.

Take an example with no `contract_address` extra, which is how the existing test opens the screen with type `"TT"`. Today the general request is posted once. Suppose it answers `{"status":"1", ...}` with three records on days A, A, B. Record 0 gets first=true, record 1 gets first=false, record 0 gets last=true, record 2 gets first=true and record 1 gets last=false. A later pull then only flashes the indicator. With the new code the same first load gives the same flags. A pull posts the general request again, and if the reply now holds four records, the adapter shows all four with freshly computed flags. If the first record's `tokenDecimal` is `"6"`, `decimal` becomes 6 and the send screen receives 6.

Now take a failed request under a non-empty contract address. Today `onFail` disables the layout and the spinner keeps turning. With the new code the spinner stops, the layout stays enabled, and the rows and `decimal` are unchanged. The next pull posts `getTransactionsContract(contractAddress)` again and reads `getDocs` on success.

A test should pin a few things. Swiping triggers a second post with the same params choice as the first load. A successful refresh replaces the rows and updates `decimal` from the first record's non-blank `tokenDecimal`. A failure leaves `isRefreshing()` false and `isEnabled()` true and keeps the existing rows. A non-`"1"` status still empties the list.

@@ -1,11 +1,11 @@
 /*
  * Loads and lists the transaction history of one asset chosen by intent extras, and opens receive
  * and send screens from it. initDatas reads views that configViews assigns, so configViews must
- * run first. initDatas picks one of two POST requests by whether a contract address was given,
- * then builds the adapter and shows the refresh spinner. Each network callback parses the reply
- * into records and hands them to setAdapterData, which marks day boundaries on the UI thread and
- * may update decimal. The send button later forwards that decimal, so it depends on which records
- * have loaded.
+ * run first. initDatas builds the adapter and then calls loadTransactions, which pulling down the
+ * list calls again. loadTransactions picks one of two POST requests by whether a contract address
+ * was given and shows the refresh spinner. Each reply is parsed into records and handed to
+ * setAdapterData, which marks day boundaries on the UI thread and may update decimal. The send
+ * button later forwards that decimal, so it depends on which records have loaded most recently.
  */
 package com.base.nd.wallet.into;
 
@@ -61,7 +61,7 @@
     private List<ContractTransactionsBean.DocsBean> resultBeans;
     /**
      * Falls back to 18 when the "decimals" extra is absent, and is overwritten again by the first
-     * loaded record's tokenDecimal when that is not blank.
+     * record of each successful load whose tokenDecimal is not blank.
      */
     private int decimal = 18;
 
@@ -77,68 +77,6 @@
         contractAddress = intent.getStringExtra("contract_address");
         decimal = intent.getIntExtra("decimals", decimal);
         mTvTitle.setText(type.toUpperCase());
-        // A null or empty contract address uses the general transactions request and reads
-        // getPointDocs; any other value uses the contract request and reads getDocs.
-        if (TextUtils.isEmpty(contractAddress)) {
-            OkHttpEngine engine = new OkHttpEngine();
-            engine.post(API.getEthNet() + "/api", ApiManager.getParams().getTransactions(), new OkHttpEngine.OnListener() {
-                @Override
-                public void onSuccess(String body) {
-                    // Returns without touching views when mContext is null.
-                    if (mContext == null) return;
-                    List<ContractTransactionsBean.DocsBean> vTranList = new ArrayList<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // Records are read only when "status" is "1"; any other status, or any
-                        // parse exception, leaves vTranList empty.
-                        if (jsonObject.getString("status").equals("1")) {
-                            ContractTransactionsBean contractTransactionsBean = new Gson().fromJson(body, ContractTransactionsBean.class);
-                            vTranList.addAll(contractTransactionsBean.getPointDocs());
-                        }
-                    } catch (Exception e) {
-                    }
-                    // An empty list is still passed on, so the rows are cleared and the adapter's
-                    // empty view shows.
-                    setAdapterData(vTranList);
-                }
-
-                @Override
-                public void onFail() {
-                    if (mContext == null) return;
-                    runOnUiThread(() -> {
-                        // A failed request turns off pull-to-refresh; nothing here stops the
-                        // spinner started below.
-                        mRefreshLayout.setEnabled(false);
-                    });
-                }
-            });
-        } else {
-            OkHttpEngine engine = new OkHttpEngine();
-            engine.post(API.getEthNet() + "/api", ApiManager.getParams().getTransactionsContract(contractAddress), new OkHttpEngine.OnListener() {
-                @Override
-                public void onSuccess(String body) {
-                    if (mContext == null) return;
-                    List<ContractTransactionsBean.DocsBean> vTranList = new ArrayList<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        if (jsonObject.getString("status").equals("1")) {
-                            ContractTransactionsBean contractTransactionsBean = new Gson().fromJson(body, ContractTransactionsBean.class);
-                            vTranList.addAll(contractTransactionsBean.getDocs());
-                        }
-                    } catch (Exception e) {
-                    }
-                    setAdapterData(vTranList);
-                }
-
-                @Override
-                public void onFail() {
-                    if (mContext == null) return;
-                    runOnUiThread(() -> {
-                        mRefreshLayout.setEnabled(false);
-                    });
-                }
-            });
-        }
         // Created with the still-empty resultBeans; the "eth_detail" argument is passed as given.
         tradRecordAdapter = new ContractTradRecordAdapter(this, R.layout.list_item_transaction, resultBeans, type, "eth_detail");
         // Inflated without a parent and given to the adapter as its no-data view.
@@ -146,8 +84,8 @@
         ((TextView) emptyview.findViewById(R.id.tv_content)).setText(getString(R.string.no_transactions_yet));
         tradRecordAdapter.setEmptyView(emptyview);
         mList.setAdapter(tradRecordAdapter);
-        // Stays spinning until setAdapterData calls setRefreshing(false).
-        mRefreshLayout.setRefreshing(true);
+        // The first load; pulling down the list repeats it.
+        loadTransactions();
         //recyclerView每项点击监听
         tradRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             ContractTransactionsBean.DocsBean docsBean = tradRecordAdapter.getItem(position);
@@ -162,6 +100,65 @@
     }
 
     /**
+     * Requests the transaction history and shows the refresh spinner until the reply is handled.
+     * A null or empty contract address uses the general transactions request and reads
+     * getPointDocs; any other value uses the contract request and reads getDocs. A successful
+     * reply replaces the rows; a failed one keeps the rows already shown and only stops the
+     * spinner, so pulling down can try again.
+     */
+    private void loadTransactions() {
+        final boolean contract = !TextUtils.isEmpty(contractAddress);
+        mRefreshLayout.setRefreshing(true);
+        OkHttpEngine.OnListener listener = new OkHttpEngine.OnListener() {
+            @Override
+            public void onSuccess(String body) {
+                // Returns without touching views when mContext is null.
+                if (mContext == null) return;
+                // An empty list is still passed on, so the rows are cleared and the adapter's
+                // empty view shows.
+                setAdapterData(parseTransactions(body, contract));
+            }
+
+            @Override
+            public void onFail() {
+                if (mContext == null) return;
+                runOnUiThread(() -> {
+                    // Keeps the rows already shown and pull-to-refresh enabled so the user can
+                    // retry; only the spinner stops.
+                    mRefreshLayout.setRefreshing(false);
+                });
+            }
+        };
+        OkHttpEngine engine = new OkHttpEngine();
+        if (contract) {
+            engine.post(API.getEthNet() + "/api", ApiManager.getParams().getTransactionsContract(contractAddress), listener);
+        } else {
+            engine.post(API.getEthNet() + "/api", ApiManager.getParams().getTransactions(), listener);
+        }
+    }
+
+    /**
+     * Records are read only when "status" is "1"; any other status, or any parse exception, gives
+     * an empty list. Contract replies are read from getDocs, the others from getPointDocs.
+     */
+    private List<ContractTransactionsBean.DocsBean> parseTransactions(String body, boolean contract) {
+        List<ContractTransactionsBean.DocsBean> vTranList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getString("status").equals("1")) {
+                ContractTransactionsBean contractTransactionsBean = new Gson().fromJson(body, ContractTransactionsBean.class);
+                if (contract) {
+                    vTranList.addAll(contractTransactionsBean.getDocs());
+                } else {
+                    vTranList.addAll(contractTransactionsBean.getPointDocs());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return vTranList;
+    }
+
+    /**
      * Flags each record that starts a new day so the adapter can group rows by date. It also takes
      * the token decimals from the first record, if it has them. It posts to the UI thread because the network
      * callback calls it.
@@ -173,7 +170,7 @@
                 vTranList.get(0).setFirst(true);
                 if (!TextUtils.isEmpty(vTranList.get(0).tokenDecimal)) {
                     // Only the first record sets decimal. With an empty list or a blank
-                    // tokenDecimal, it keeps the decimals the detail was opened with.
+                    // tokenDecimal, it keeps the value it had before this load.
                     decimal = Integer.parseInt(vTranList.get(0).tokenDecimal);
                 }
                 // For records on days A, A, B: i=1 matches, so record 1 gets first=false and
@@ -219,8 +216,8 @@
         mList.setLayoutManager(linearLayoutManager);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         resultBeans = new ArrayList<>();
-        // Pulling down only hides the indicator; records are requested only from initDatas.
-        mRefreshLayout.setOnRefreshListener(() -> mRefreshLayout.setRefreshing(false));
+        // Pulling down requests the records again; the spinner stops once the reply is handled.
+        mRefreshLayout.setOnRefreshListener(() -> loadTransactions());
     }
 
     @Override
@@ -246,7 +243,8 @@
                 toTrans.putExtra("scan_result", "");
                 toTrans.putExtra("type", type);
                 toTrans.putExtra("contract_address", contractAddress);
-                // Sends the token's decimals: those the detail was opened with, or the first loaded record's.
+                // Sends the token's decimals: those the detail was opened with, or those of the first
+                // record of the latest load that carried them.
                 toTrans.putExtra("decimal", decimal);
                 startActivity(toTrans);
                 break;
